On Android 12 and later, pushes that arrive while the game is in the background never turn into a notification. The tap intent for the notification is created with no mutability flag, and the platform rejects that for apps targeting API 31 or higher. The catch block only logs the resulting exception, so the push is silently lost. Background pushes should again appear as notifications on every supported Android version. Tapping one should still open the game as it does today, and older devices and the foreground path to Unity should behave exactly as now.

When `onMessageReceived` gets a valid `push_type` and `isAppIsInBackground` says the app is not in front, it takes the background path. It reads the message text and the `AppName` title from the default shared preferences and makes sure the "Default" channel exists on O and later. It then builds an intent for `MessagingUnityPlayerActivity` and wraps it in a `PendingIntent`, which it passes to `NotificationCompat.Builder.setContentIntent`. That wrapping call is `PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The only flag it passes is `FLAG_UPDATE_CURRENT`.

From API 31 on, the platform requires every `PendingIntent` from an app targeting S or higher to say whether it is mutable. `getActivity` throws `IllegalArgumentException` when neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` is set. Nothing in this method stops that exception. It unwinds out of the background branch before `mNotificationManager.notify` runs, and the outer `catch (Exception e)` writes its message with `Log.e`. No notification appears, nothing reaches Unity because this is the background branch, and the FCM message counts as handled. The game almost certainly targets a recent SDK, since that is what current store submission rules force. So on any Android 12 or newer device every background push probably disappears this way.

Take a concrete case. The server sends `push_type` "1", the game is not in front, and Unity has saved a string under the key "Mail". Today on an API 31 device the value parses to 1 and `PUSH_TYPE.values()[1]` is `Mail`. The `contains` check passes, title and text are read, and the channel is created. Then `getActivity` throws, and the only trace is one error line under the "Evtenix" tag. On an API 28 device the same message works, because the platform does not enforce the rule there. After the fix the API 31 device passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, `getActivity` returns normally, and a notification with id `(int) System.currentTimeMillis()` is posted. The API 28 device also gets the immutable bit, which changes nothing visible there. Only a device below API 23, such as an API 22 device, still passes plain `FLAG_UPDATE_CURRENT`.

The intent should be immutable, not mutable. Nothing ever fills in or rewrites this intent after it is handed to the notification. There is no inline reply, no bubble, and no action that needs the system to add extras. The activity is opened with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and carries no data at all. Immutable is also what the platform recommends whenever mutability is not needed, and nothing in this intent needs it.

`FLAG_UPDATE_CURRENT` stays. It still does its job alongside `FLAG_IMMUTABLE`: the creating app may replace the extras of a matching pending intent, and only other apps are prevented from changing it. In practice it hardly matters here, because the request code is the clock-derived `notificationId`, so two pushes almost never match the same pending intent. Dropping the flag would still be an unrelated change in behaviour, so I leave it in.

`FLAG_IMMUTABLE` only exists from API 23 (M). The constant is a plain int, so it would compile and probably be ignored on older releases. Still, setting a bit the platform doesn't define on API 21 or 22 is not something I want to rely on. The file already branches on `Build.VERSION.SDK_INT` in two places, for the channel and for the process scan, so a version check fits its style. I add the bit only when `SDK_INT >= Build.VERSION_CODES.M`. Below that the flags are exactly what they are now.

I put the flag computation in a small private static method next to `isAppIsInBackground` instead of writing the ternary inline. The `getActivity` line is already long, and the rule behind the flags needs a comment of its own. A named method keeps the builder section readable and gives that comment a natural place. The method takes no arguments and touches no instance state, so static is right. It is private, so no other class can come to depend on it.

androidx core offers `PendingIntentCompat`, which takes an explicit mutability boolean and hides the version check. That helper only exists in fairly recent core releases, though. The file uses nothing from androidx except `NotificationCompat`, and I would rather not make this fix depend on which core version the Unity build happens to bundle. The plain framework flags work with whatever core is present.

I also looked at whether the catch block should change, since it is what made the failure silent. Narrowing it or rethrowing would turn a lost push into a crash of the messaging service. That is worse for players, and it is not what this fix is about. The catch block stays as it is. It will still log anything else that goes wrong, including the out-of-range and non-numeric indexes that the comment near `parseInt` lists.

The file's header comment says the notification is posted "the same way BroadcastD does it". After this change that is no longer quite true for the tap intent. I reword the header to say the intent opened on tap is created immutable from API 23 on, as API 31 and later require. The comment above `notificationId` still describes the id and request code correctly and stays. I add a sentence there pointing at where the flags come from. `BroadcastD` probably builds its alarm notification with the same bare `FLAG_UPDATE_CURRENT` and so probably fails the same way on API 31. That still has to be checked, and any fix to it belongs in that class, not here.

Nothing else in the method moves. The `push_type` check, the index lookup, the shared-preferences keys, the channel id and name, the id scheme, and every builder call stay the same. The foreground branch still calls `UnityPlayer.UnitySendMessage("PushNotification", "onMessageReceived", pushType.name())` and never touches `PendingIntent`. `isAppIsInBackground` stays too. No stored data or server payload is affected, because the change only concerns a flag passed to a local platform call.

The existing Robolectric usage keeps working. The service is created with `Robolectric.setupService` and fed messages such as `push_type` "4" and "1", or a message with only an "other" key that returns early. None of these rely on the pending intent's flags. A message without `push_type` still returns before any of this code runs.

A test should pin the behaviour on both sides of the version boundary. Under `@Config(sdk = 31)`, save a string under "Mail" and "AppName" in the default shared preferences and make the app look backgrounded. Send `push_type` "1", then assert that exactly one notification is posted. Its content intent, read through the shadow of `PendingIntent`, should report `FLAG_IMMUTABLE` set and still point at `MessagingUnityPlayerActivity`. A second case at an SDK level of 22 should post the notification with only `FLAG_UPDATE_CURRENT`. A third case should keep the present expectation: if no preference is stored under the type's name, nothing is posted.

It is also worth checking that tapping still works. The pending intent should launch the activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, because immutability fixes those launch flags at creation time instead of removing them. This confirms the fix changes only whether the notification can be built, not where it leads.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming FCM data messages that carry a numeric push_type. The number indexes PUSH_TYPE.
  * If the app is in the background, the enum name serves as a shared-preferences key for the
- * message text, and a notification is posted the same way BroadcastD does it. Otherwise the name
- * is forwarded to the Unity object PushNotification. Any exception thrown along the way, such as
- * one from a non-numeric or out-of-range index, is caught and logged.
+ * message text, and a notification is posted the same way BroadcastD does it, except that the
+ * intent opened on tap is created immutable from API 23 on, as API 31 and later require.
+ * Otherwise the name is forwarded to the Unity object PushNotification. Any exception thrown
+ * along the way, such as one from a non-numeric or out-of-range index, is caught and logged.
  */
 package com.evtenix.localnotification;
 
@@ -89,7 +90,9 @@
                 // Same scheme as the alarm path: the low 32 bits of the clock serve as both the
                 // notification id and the request code, keeping notifications distinct.
                 int notificationId = (int) System.currentTimeMillis();
-                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The flags carry a mutability bit where the platform knows one; without it,
+                // getActivity throws on API 31 and later and the notification is never posted.
+                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, contentIntentFlags());
                 mBuilder.setContentTitle(mTitle).setContentText(mMessage).setDefaults(NotificationCompat.DEFAULT_ALL).setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setSmallIcon(android.R.drawable.btn_star).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon)).setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE).setContentIntent(contentIntent);
                 mNotificationManager.notify(notificationId, mBuilder.build());
             } else {
@@ -101,6 +104,18 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    // Flags for the PendingIntent opened by tapping a background push notification. Nothing fills
+    // in or rewrites that intent afterwards, so it is immutable wherever FLAG_IMMUTABLE exists
+    // (API 23 and later). API 31 and later reject a PendingIntent that names neither
+    // FLAG_IMMUTABLE nor FLAG_MUTABLE. FLAG_UPDATE_CURRENT is kept on every version.
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     // The app counts as foreground when one of its packages runs with foreground importance
